The year filter test checks the year entries held by the screen, but never what the opened popup offers. A popup that still lists a year the chosen category doesn't have would pass. Have the test confirm the popup's entries after a category is picked.

After the category pick, the test waits for two rows and for years(list) to equal 全部年份, 无年份, 2026, 2024. It then taps ll_time and calls choose("2024"). That wait looks at the activity's own array, while choose only needs one row in the popup whose text matches. Nothing compares the full set of labels the user sees, so the array and the popup can disagree without the test noticing.

Suppose the popup opens with 全部年份, 无年份, 2026, 2025, 2024 although the array is already right. Today choose walks past 2025, finds 2024, clicks it, and the test carries on. With the labels compared first, five entries meet four expected ones and the test stops there. When the popup shows 全部年份, 无年份, 2026, 2024, the comparison holds and the same click on 2024 follows, so the wait for one row is reached as before.

The labels have to come from the popup's rows, because calling years again would only repeat the wait. choose already reaches the row container through a chain of casts that depends on the popup layout. I don't want a second copy of that chain, so I move it into popupList and let both choose and a new shownEntries use it. shownEntries reads the same tv_text view that choose matches on. choose keeps its matching and its click. assertArrayEquals fits better than another waitFor: choose reads the popup straight after the tap, so the rows must already exist by then, and a mismatch reports the differing entry instead of a timeout.

One limit is that shownEntries sees only rows that are children of the container, so a long list that lays out only part of itself would come up short. Here 2024 is the last of four entries and choose already needs it among those children, so all four are probably present. I make the comparison only on the popup opened after the category pick, since that is where a leftover 2025 would show. Order is checked too, which pins the two fixed entries first and then the years newest first.

@@ -8,6 +8,7 @@
  */
 package com.garvonor.wheretogo.pictures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,13 +48,28 @@
         }
     }
 
-    /** Taps the entry with this text in the attached list (XPopup) shown last. */
-    private static void choose(String entry) {
+    /** The row container of the attached list (XPopup) shown last. */
+    private static ViewGroup popupList() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The row container is taken two levels down from the popup's content view (first child of
         // the first child); a different popup layout breaks this cast chain before any row is
         // searched.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The labels of the rows in the popup shown last, from top to bottom. */
+    private static String[] shownEntries() {
+        ViewGroup list = popupList();
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Taps the entry with this text in the attached list (XPopup) shown last. */
+    private static void choose(String entry) {
+        ViewGroup list = popupList();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by the exact text of their tv_text view, so the entry must equal
             // the shown label character for character, e.g. "2026".
@@ -104,6 +120,8 @@
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 2
                 && Arrays.equals(years(list), new String[]{"全部年份", "无年份", "2026", "2024"}));
         list.findViewById(R.id.ll_time).performClick();
+        // The popup itself must offer these years too, not only the activity's array.
+        assertArrayEquals(new String[]{"全部年份", "无年份", "2026", "2024"}, shownEntries());
         choose("2024");
         // Inside type 25, 2024 keeps only c.jpg, so the year and category filters combine.
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
